When a search finds a collection, the mixed results screen opens it automatically, but it does so for every page of results that arrives. Scrolling on, refreshing or having the screen recreated can therefore throw the user back into a collection they have just left. The automatic opening should happen at most once per search, and this should be remembered when the fragment is recreated with its saved state. A page that arrives late for a keyword already replaced should open nothing. Searching another keyword and then returning to the first counts as a new search and may open the collection again.

The collector in onLoadPage calls jumpToStory() for each page it receives, before it hands that page to pageLoader. jumpToStory() reads repository.collectionId, turns null into an empty string, and opens the collection whenever the result is not empty. Nothing in that path records that the collection has already been opened. The decision therefore rests only on whether the repository holds an id, and that probably stays true for as long as the same search is being paged.

Take the keyword "moon" with collectionId equal to "c42" while three pages arrive. Under the present lines each page passes the isNotEmpty() check, so StoryJumpHelper.openCollection is called three times with "c42". The first call is the helpful one. The other two pull the user away while they are scrolling through the results they came back to. With the new lines the first page sets openedKeyword to "moon" and opens "c42", and the second and third pages return early because the searched keyword equals openedKeyword.

I considered opening only on the first page, by checking whether the cursor is null. That is weaker in two ways. A refresh probably starts again without a cursor, so it would open the collection again, and an id that only becomes available with a later page would never be used. Remembering the keyword handles both cases. It is recorded only when there really is an id to open, so a first page with a null collectionId leaves the automatic opening available to the next page.

A plain Boolean would cover paging but not recreation. A new fragment instance starts with keyword equal to null, so the observer treats the keyword it receives as a change and the results are loaded again. If that observer simply cleared a flag on every change, it would also wipe the value just restored. Storing the keyword itself solves this: the observer clears openedKeyword only when it differs from the incoming keyword. A restored "moon" survives the delivery of "moon", whereas the delivery of "star" clears it.

That clearing is also what makes a return to an earlier search work. If the user searches "moon", then "star", then "moon" again, the change to "star" sets openedKeyword to null even when "star" finds no collection. The second "moon" is then a fresh search and may open its collection once more. Without the clearing, the old value would linger and the second "moon" would stay silent. Delivery of an unchanged keyword still returns before this point, so it does not count as a new search.

Late pages need a rule of their own. The collector belongs to a load that was started for keywordValue, and the observer can change keyword while that load is still running. If jumpToStory only looked at the current keyword, a late "moon" page could open a collection and mark "star" as done. I therefore pass keywordValue in and compare it with keyword first. With keywordValue "moon" and keyword "star", the present lines would still open any id the repository holds, whereas the new lines return without opening anything or touching openedKeyword. The late page itself still goes to pageLoader as it does now, because this task concerns only the automatic opening.

For recreation, onSaveInstanceState writes openedKeyword and onCreate reads it back, which happens before the view exists and so before the keyword observer can run. A null savedInstanceState leaves the field null, which is the right value for a first launch. The bundle key is a private constant in a companion object, so the write and the read cannot drift apart.

A test should pin down that several pages for one keyword give a single openCollection call, and that a first page without an id followed by one with an id still opens it. It should also recreate the fragment with the same keyword and expect no second opening, then run "moon", "star", "moon" and expect "moon" to open twice. A last case should deliver a "moon" page after the keyword has become "star" and expect no opening from it, while the next "star" page with an id still opens its collection.

@@ -71,11 +71,23 @@
      */
     private var keyword: String? = null
 
-    // Opens the collection found by the search, if there is one
-    private fun jumpToStory() {
+    /**
+     * Keyword whose found collection has already been opened automatically, kept in the saved
+     * state so a recreated fragment does not open it a second time.
+     */
+    private var openedKeyword: String? = null
+
+    // Opens the collection found by the search, if there is one, at most once per search
+    private fun jumpToStory(searchedKeyword: String) {
+        // A page that arrives late for a replaced keyword opens nothing either.
+        if (searchedKeyword != keyword || searchedKeyword == openedKeyword) {
+            return
+        }
+
         // A null id becomes empty, so nothing opens when the repository holds no collection.
         val collectionId = repository.collectionId ?: ""
         if (collectionId.isNotEmpty()) {
+            openedKeyword = searchedKeyword
             StoryJumpHelper.openCollection(requireActivity(), collectionId)
         }
     }
@@ -113,6 +125,12 @@
                 return@observe
             }
             keyword = it
+
+            // Another keyword starts a new search that may open its collection. After recreation
+            // the restored value matches the keyword and is kept.
+            if (openedKeyword != it) {
+                openedKeyword = null
+            }
 
             // Both are reset so the next load starts from the first page and the lazy helper
             // treats the data as not yet loaded.
@@ -150,9 +168,10 @@
                     pageLoader.loadFailed(it)
                 }
                 .collect {
-                    // Runs for each emitted page before the page is handed to the loader, so a
-                    // found collection opens while results still fill the grid.
-                    jumpToStory()
+                    // Checked for each emitted page before the page is handed to the loader, so a
+                    // found collection opens while results still fill the grid, but only once per
+                    // search.
+                    jumpToStory(keywordValue)
 
                     lazyDataHelper.setDataLoaded()
                     pageLoader.loadSucceeded(it)
@@ -165,6 +184,13 @@
         // Created in onCreate so it already exists when the keyword observer set up in
         // onViewCreated resets it.
         lazyDataHelper = LazyDataHelper(this::loadFirstPage)
+        // Restored before the keyword observer runs, which compares it with the current keyword.
+        openedKeyword = savedInstanceState?.getString(STATE_OPENED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_KEYWORD, openedKeyword)
     }
 
     private fun setupWindowInsets() {
@@ -228,4 +254,8 @@
             searchViewModel.selectTab(section)
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_KEYWORD = "opened_keyword"
+    }
 }
